The badge cutout in CartCheckoutIconWithBadgeShape is always shifted from the corner by the same number of raw pixels, so it sits differently against the button on each screen density. Let callers choose that shift in Dp, and keep today's placement when they choose nothing.

The shape takes circleRadius as a Dp and cornerSize as a CornerSize, but the position of the cutout is not open to callers at all. The shift is hard-coded as pointX = -15f and pointY = 14f and goes straight into translate, so both values are raw pixels. A caller that gives the radius in Dp still gets a shift that ignores density. At density 1 the shift equals 15dp left and 14dp down, while at density 3 the same pixels are only 5dp left and about 4.7dp down. A badge placed in Dp can therefore line up with the cutout on one device and miss it on another.

The simplest repair would be to read -15 and 14 as Dp, but that would move the cutout for every existing caller on any screen whose density is not 1. Instead I add an optional constructor parameter, cutOutOffset, of type DpOffset?, which defaults to null. A DpOffset fits better than two separate numbers, because the x and y shifts only make sense together and the unit is part of the type. I use null for "not chosen" because the present default is a pixel value and no fixed DpOffset can express it at every density. The new parameter goes last, so calls that pass only circleRadius and cornerSize still compile. One caller passes 13.dp and a CornerSize by name, and it keeps its current outline.

When an offset is given, both components are converted with the density that getCutOutPath receives. For example, DpOffset((-5).dp, 5.dp) gives a translation of (-10, 10) pixels at density 2 and (-15, 15) at density 3. With no offset, the translation is (-15, 14) pixels at both densities, exactly as now. A zero offset is a real choice and leaves the circle centred on the corner, which is why the fallback tests for null and not for zero. The sign convention stays that of translate: negative x moves left and positive y moves down. The KDoc says so, since a caller now has to know it.

The comment about raw pixels is true only for the default after this, so it has to be reworded. A test should build the outline at two densities. Without an offset, the cutout should have the same pixel shift at both. With an offset, the shift should grow in proportion to density.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -19,8 +20,14 @@
  *
  * @param circleRadius The radius of the circular cutout
  * @param cornerSize The corner radius of the main rounded rectangle
+ * @param cutOutOffset The shift of the cutout from the top-right corner; negative x moves it left
+ * and positive y moves it down. When null, a fixed shift in raw pixels is used.
  */
-class CartCheckoutIconWithBadgeShape(private val circleRadius: Dp, private val cornerSize: CornerSize) : Shape {
+class CartCheckoutIconWithBadgeShape(
+    private val circleRadius: Dp,
+    private val cornerSize: CornerSize,
+    private val cutOutOffset: DpOffset? = null,
+) : Shape {
     /**
      * The outline is always Generic because the cutout makes a non-rectangular path.
      */
@@ -108,12 +115,12 @@
                 false,
             )
 
-            // Shift the cutout relative to the corner
-            val pointX = -15f
-            // Translation is in raw pixels, not Dp, so the shift does not scale with density. It
-            // moves the cutout 15px left and 14px down.
-            val pointY = 14f
-            translate(Offset(pointX, pointY))
+            // Shift the cutout relative to the corner. A given offset is in Dp and scales with
+            // density; the default is in raw pixels and always moves it 15px left and 14px down.
+            val shift =
+                cutOutOffset?.let { with(density) { Offset(it.x.toPx(), it.y.toPx()) } }
+                    ?: Offset(-15f, 14f)
+            translate(shift)
         }
     }
 }
